The urgency picker check covers only one of the two repair levels. It taps the second row and checks that 紧急 comes back as "2", so nothing shows that tapping 一般 returns its own name and level.

Both list taps also reach rows through getChildAt with a hard-coded index. That quietly assumes the list has not scrolled. If the row is not drawn, the test fails with a bare NullPointerException instead of saying which row was missing.

Wanted: the first level is checked the same way as the second, and a tap on a row that is not drawn fails with a message naming the row.

Today the urgency test opens UrgencyActivity with EXIT_TYPE "W" and waits until the adapter lists 一般 then 紧急. It then calls levels.getChildAt(1), finds ll_layout and clicks it. Finally it asserts RESULT_OK, SERVICE_NAME "紧急" and SERVICE_LEVEL "2". The city test likewise passes provinces.getChildAt(2) into performItemClick. Each test exercises one row, and both assume drawn child i is adapter position i.

The gap is coverage of the returned value. The comment says the level comes back as a string, "2" for the second entry. That probably means the level follows the entry's place in the list, counting from one. A mapping that is off by one, or one that always returns the last level, would still pass while only row 1 is tapped. Tapping row 0 and expecting "一般" with "1" pins that mapping down at its other end.

Tapping a second row needs the same steps as the first: open with "W", find list_view, wait for the two names, tap ll_layout. Copying those lines into a second test would double the setup and the comment about EXIT_TYPE. So I pull them into one static helper, pickLevel(position). It opens the activity as the repair form does, waits for the two levels and taps the row at the given position. The three result assertions repeat too, so a second helper, assertPicked(urgency, name, level), checks the result code and both extras. Each urgency test then shrinks to one pick and one check. The existing test keeps every assertion it makes today, so nothing is loosened.

For the drawn-row lookup I add row(list, position). It subtracts list.getFirstVisiblePosition() before calling getChildAt, so it maps an adapter position onto the child that draws it. It then asserts the child is not null with the message "row N is not drawn". With the list unscrolled, the first visible position is 0, so row(levels, 1) is exactly getChildAt(1) and row(provinces, 2) is getChildAt(2). The present behaviour is unchanged there.

The difference shows only when things go wrong. Suppose the adapter ever produced fewer drawn rows than the index. Today getChildAt(2) returns null and the test dies inside findViewById or performItemClick with a NullPointerException. With the helper, assertNotNull fails first and names the row. That also explains, more plainly than a stack trace, why names builds rows with a null convert view while taps need real drawn children.

I considered clicking through the adapter instead, with getView(i, null, list) as names does. That gives a fresh view whose ll_layout probably has the same listener. But it would no longer test the row the user sees, and for the province list performItemClick wants the real child. Staying with drawn rows keeps the tests honest about what is on screen. The helper only makes the lookup safe.

The city test changes in one place: its tap goes through row(provinces, 2) with the same position and item id arguments. The waitFor on 浙江省/上海市 and the wait for the city list to become 上海市 stay as they are. I do not add a city result check, because nothing here shows what LocationActivity returns. Guessing extra names would produce a test about my assumptions, not about the screen.

Two imports come with this. android.view.View is the row helper's return type, and org.junit.Assert.assertNotNull is its check. Both sit next to the existing imports of their packages. The helpers are private static, like names, so nothing outside the class sees them. The class and the existing test method names stay the same.

Running the new test: pickLevel(0) waits until names gives [一般, 紧急], then row(levels, 0) returns child 0 and its ll_layout is clicked. assertPicked then expects RESULT_OK, SERVICE_NAME "一般" and SERVICE_LEVEL "1". Running the old test through the helpers: pickLevel(1) taps child 1, and the result must be RESULT_OK, "紧急", "2", exactly as before. Because both tests open a fresh activity against a fresh stub from setUp, the order they run in does not matter. tearDown still waits for outstanding work before stopping the server.

One thing has to be checked against the seed before relying on the new case. The "1" for the first level is inferred from the comment's "2" for the second entry. If the seed numbers levels some other way, the expectation must follow the seed, not the other way round. The comments move with the code: the EXIT_TYPE note goes into pickLevel, and the note about which row carries the click handler now speaks of the tapped row rather than child 1.

@@ -10,10 +10,12 @@
 import static cn.gallevel.bbfowner.jobs.AppDriver.open;
 import static cn.gallevel.bbfowner.jobs.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,18 +54,14 @@
     /** AKH: a repair's 紧急程度 lists the repair levels; the one tapped goes back to the repair form. */
     @Test
     public void urgencyPickerListsTheRepairLevels() {
-        // The EXIT_TYPE value "W" is what the repair form passes.
-        UrgencyActivity urgency = open(UrgencyActivity.class, new Intent().putExtra(UrgencyActivity.EXIT_TYPE, "W"));
-        ListView levels = urgency.findViewById(R.id.list_view);
-        // Polls until the adapter holds exactly these two levels, in this order.
-        waitFor(() -> names(levels, R.id.tv_name).equals(Arrays.asList("一般", "紧急")));
-        // Child 1 is the second drawn row; the tap goes to its ll_layout, which carries the click
-        // handler.
-        levels.getChildAt(1).findViewById(R.id.ll_layout).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(urgency).getResultCode());
-        assertEquals("紧急", shadowOf(urgency).getResultIntent().getStringExtra("SERVICE_NAME"));
-        // The level is returned as a string, "2" for the second entry.
-        assertEquals("2", shadowOf(urgency).getResultIntent().getStringExtra("SERVICE_LEVEL"));
+        // Position 1 is the second level; the level is returned as a string, "2" for the second entry.
+        assertPicked(pickLevel(1), "紧急", "2");
+    }
+
+    /** AKH: the first level goes back to the repair form too, as level "1". */
+    @Test
+    public void urgencyPickerReturnsTheFirstLevel() {
+        assertPicked(pickLevel(0), "一般", "1");
     }
 
     /** HSH: 选择城市 lists the provinces after 热门城市; a province lists its cities. */
@@ -74,9 +72,36 @@
         ListView cities = location.findViewById(R.id.lv_detail);
         waitFor(() -> names(provinces, R.id.tv_type_name).equals(Arrays.asList("热门城市", "浙江省", "上海市")));
         // Position 2 is the third row, after the hot-city row and the first province.
-        provinces.performItemClick(provinces.getChildAt(2), 2, provinces.getItemIdAtPosition(2));
+        provinces.performItemClick(row(provinces, 2), 2, provinces.getItemIdAtPosition(2));
         // The city list is refilled from the stub for the picked province.
         waitFor(() -> names(cities, R.id.tv_name).equals(Arrays.asList("上海市")));
+    }
+
+    /** Opens the urgency picker as the repair form does, waits for both levels and taps the one at position. */
+    private static UrgencyActivity pickLevel(int position) {
+        // The EXIT_TYPE value "W" is what the repair form passes.
+        UrgencyActivity urgency = open(UrgencyActivity.class, new Intent().putExtra(UrgencyActivity.EXIT_TYPE, "W"));
+        ListView levels = urgency.findViewById(R.id.list_view);
+        // Polls until the adapter holds exactly these two levels, in this order.
+        waitFor(() -> names(levels, R.id.tv_name).equals(Arrays.asList("一般", "紧急")));
+        // The tap goes to the row's ll_layout, which carries the click handler.
+        row(levels, position).findViewById(R.id.ll_layout).performClick();
+        return urgency;
+    }
+
+    /** The picker finished with RESULT_OK and handed back this level's name and number. */
+    private static void assertPicked(UrgencyActivity urgency, String name, String level) {
+        assertEquals(Activity.RESULT_OK, shadowOf(urgency).getResultCode());
+        assertEquals(name, shadowOf(urgency).getResultIntent().getStringExtra("SERVICE_NAME"));
+        assertEquals(level, shadowOf(urgency).getResultIntent().getStringExtra("SERVICE_LEVEL"));
+    }
+
+    /** The drawn row at an adapter position; fails, naming the row, if it is not laid out on screen. */
+    private static View row(ListView list, int position) {
+        // Children are counted from the first visible row, not from the top of the adapter.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not drawn", child);
+        return child;
     }
 
     /** The text of each row of the list (as drawn by its adapter). */
